When an upload response cannot be parsed into a picture, the constructor throws instead of producing a picture. A response with fewer than four comma-separated parts fails on indexing, and a non-numeric count fails on number parsing. In that case the caller gets a bare exception and some fields may already be half filled. A reply of "error" or an empty reply becomes a clean error placeholder, but nothing records why. Malformed responses should become error placeholders like those, and every error placeholder should say what went wrong, so screens can show or log a useful message.

The constructor first compares the url against "exceedmaxnum". If that does not match, it sets isError when the url is "error" or empty. Only when neither holds does it split the string on commas and fill thumUrl, id, pictureCount and url. Which index feeds which field depends on pictureType. FEEDBACK and the three property types read the count from part 3 and reuse part 0 as url. Every other type reads the count from part 2 and the url from part 3. Both layouts index up to part 3. The comment above the branches already admits it: fewer than four parts makes indexing throw, and a non-integer count throws NumberFormatException.

The two failure modes behave differently, and both are awkward. Take the input "a.jpg,12,5" with the default LIVINGROOM type. The split gives three parts. thumUrl becomes "a.jpg", id becomes "12" and pictureCount becomes 5. Then urlList[3] throws ArrayIndexOutOfBoundsException. Now take "a.jpg,12,x,y" with FEEDBACK. thumUrl and id get set, then Integer.valueOf("y") throws. In both cases the object never reaches the caller, and the exception type says nothing about the server's reply. The placeholder path for "error" and empty replies is cleaner, but callers only get a boolean. They cannot tell an empty reply from an explicit "error" reply.

The screens that consume pictures already branch on isError and isExceedMaxnum before reading pictureCount and url. The error placeholder is therefore the contract callers are built around. It makes sense to route malformed replies into that same path rather than invent a new exception type. I add one public field, errorReason. It is set only when isError is true, with short texts: "empty response", "server returned error", or "malformed response: " plus the specific cause. A field matches the style of the rest of the class, which exposes everything as public fields.

For the length problem I check urlList.length against 4 right after the split, before any field is touched. If it is short, a small private helper marks the picture as malformed, and the constructor returns. The helper sets isError, fills errorReason and logs through Logx.d the way the constructor already logs its input. Returning early leaves thumUrl, id, url and pictureCount at their defaults. That fits the header comment's promise that placeholders leave the parsed fields unset.

The count is harder because it sits in the middle of each branch, after thumUrl and id are assigned. I could reorder every branch to parse the count first. Instead I wrap the existing branch chain in a try block and catch only NumberFormatException. The catch clears thumUrl and id, the only two fields assigned before the count in every branch, and marks the picture as malformed with the reason "count field is not a number". The three branches keep their exact indices and order, which matters because the layout is a server protocol that must not move. Catching the narrow exception means nothing else gets hidden, and the length check already rules out index errors.

I considered merging the FEEDBACK branch with the property branch, since they are identical. That is tidying unrelated to this feature, so they stay as they are, only indented one level deeper by the try.

With the change, "a.jpg,12,5" under LIVINGROOM yields isError true, errorReason "malformed response: expected at least 4 fields but got 3", and all parsed fields unset. "a.jpg,12,x,y" under FEEDBACK yields isError true and errorReason "malformed response: count field is not a number", with thumUrl and id null and pictureCount 0. A well-formed "t.jpg,7,3,u.jpg" under LIVINGROOM still gives thumUrl "t.jpg", id "7", pictureCount 3 and url "u.jpg", with errorReason null. "error" gives errorReason "server returned error", and an empty string gives "empty response". The exceedmaxnum placeholder keeps errorReason null, because isError stays false there.

One edge case: String.split drops trailing empty strings. "a,b,c," therefore has three parts and is now reported as malformed instead of throwing on index 3. That is the intended outcome. A null url is treated as empty, as before, because EmptyUtil.isEmpty decides that and the text "empty response" follows the same call. The observable change for callers is that malformed replies arrive as a picture with isError set instead of as an exception. Screens that currently surface the exception would now take their error-picture path, which probably already shows a failure message. The upload APIs that build the picture from response.trim() then set cityId, filePath or guid on it, and that still works, because the constructor now always completes.

The header comment needs to mention malformed replies and errorReason. The branch comment must stop claiming that indexing and parsing throw. toString should include errorReason next to isError so logged pictures show the cause. Tests should pin down each case above: three parts, a non-numeric count in both layouts, that fields stay unset after failure, the texts for "error" and empty input, and that a valid response of each layout parses exactly as today with errorReason null.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture's URLs, id and count, and can build itself from a comma-separated string whose
  * field layout depends on the picture type. The url values "exceedmaxnum" and "error", or an empty
- * url, mark a placeholder instead of a real picture and leave the parsed fields unset.
+ * url, mark a placeholder instead of a real picture and leave the parsed fields unset. A response
+ * with too few fields or a non-numeric count is also an error placeholder; errorReason says why.
  */
 package com.quavozo.landlord.api.impl.entity;
 
@@ -31,6 +32,10 @@
 	 */
 	public boolean isError;
 	/**
+	 * 出错原因，仅在isError为true时有值：服务端返回error、返回为空或返回格式无法解析
+	 */
+	public String errorReason;
+	/**
 	 * 图片编辑，区分为非封面图片
 	 */
 	public boolean isEditCaver;
@@ -52,37 +57,58 @@
 		this.isExceedMaxnum = "exceedmaxnum".equalsIgnoreCase(url);
 		if (!isExceedMaxnum){
 			this.isError = "error".equalsIgnoreCase(url) || EmptyUtil.isEmpty(url);
-			if (!isError){
+			if (isError){
+				this.errorReason = EmptyUtil.isEmpty(url) ? "empty response" : "server returned error";
+			}else{
 				// comma-separated fields; layout depends on the picture type
 				String[] urlList = url.split(",");
+				if (urlList.length < 4){
+					markMalformed(url, "expected at least 4 fields but got " + urlList.length);
+					return;
+				}
 				
 				// FEEDBACK and the three property types take url and thumUrl from part 0, id from
-				// 1 and the count from 3, skipping part 2; fewer than four parts makes indexing
-				// throw, and a non-integer count throws NumberFormatException.
-				if("FEEDBACK".equals(pictureType)){
-					this.thumUrl = urlList[0];
-					this.id = urlList[1];
-					this.pictureCount = Integer.valueOf(urlList[3]);
-					this.url = urlList[0];
-				}else if("HOUSEPROPERTY".equals(pictureType) || "PROPERTYDELIVERY".equals(pictureType) || "HOUSEAGREEMENT".equals(pictureType)){
-					this.thumUrl = urlList[0];
-					this.id = urlList[1];
-					this.pictureCount = Integer.valueOf(urlList[3]);
-					this.url = urlList[0];
-				}else {
-					this.thumUrl = urlList[0];
-					this.id = urlList[1];
-					this.pictureCount = Integer.valueOf(urlList[2]);
-					this.url = urlList[3];
+				// 1 and the count from 3, skipping part 2; other types take the count from 2 and
+				// the url from 3. A non-integer count marks the picture as malformed.
+				try {
+					if("FEEDBACK".equals(pictureType)){
+						this.thumUrl = urlList[0];
+						this.id = urlList[1];
+						this.pictureCount = Integer.valueOf(urlList[3]);
+						this.url = urlList[0];
+					}else if("HOUSEPROPERTY".equals(pictureType) || "PROPERTYDELIVERY".equals(pictureType) || "HOUSEAGREEMENT".equals(pictureType)){
+						this.thumUrl = urlList[0];
+						this.id = urlList[1];
+						this.pictureCount = Integer.valueOf(urlList[3]);
+						this.url = urlList[0];
+					}else {
+						this.thumUrl = urlList[0];
+						this.id = urlList[1];
+						this.pictureCount = Integer.valueOf(urlList[2]);
+						this.url = urlList[3];
+					}
+				} catch (NumberFormatException e) {
+					this.thumUrl = null;
+					this.id = null;
+					markMalformed(url, "count field is not a number");
 				}
 				
 			}
 		}
 	}
 
+	/**
+	 * Marks this picture as an error placeholder for a response that does not fit its layout.
+	 */
+	private void markMalformed(String response, String reason) {
+		Logx.d("picture malformed <<" + response + ", reason:" + reason);
+		this.isError = true;
+		this.errorReason = "malformed response: " + reason;
+	}
+
 	@Override
 	public String toString() {
-		return "Picture [isExceedMaxnum=" + isExceedMaxnum + ", isError=" + isError + ", thumUrl=" + thumUrl + ", url=" + url + ", id=" + id + ", pictureCount="
+		return "Picture [isExceedMaxnum=" + isExceedMaxnum + ", isError=" + isError + ", errorReason=" + errorReason + ", thumUrl=" + thumUrl + ", url=" + url + ", id=" + id + ", pictureCount="
 				+ pictureCount + ", guid=" + guid + ", pictureType=" + pictureType + ", maxnum=" + maxnum
 				+ ", filePath=" + filePath + ", cityId=" + cityId + "]";
 	}
